If choosing images or uploading one of them throws in selectAndUploadImage, the web page never gets a reply and the loading dialog, which the user cannot cancel, stays on screen. URLs of images that were already uploaded are lost too. Once the dialog is up, every failure should produce a reply: an empty URL list if selection fails, otherwise the URLs that succeeded. Every failure should leave readable text in errorInfo, even when the exception has no message. The dialog must always close. If the caller's scope is cancelled, just close the dialog and send no reply.

The coroutine in handle runs in a straight line: it shows the dialog, builds a selector, calls selectImages, uploads each file, calls function.respond and finally calls dialog.dismissAllowingStateLoss. Nothing guards the steps in between. An exception from any of them skips both respond and the dismiss call. Because the dialog is created with enableCancel = false, the user cannot get rid of it, and the JS side waits for a callback that never comes.

The upload step already handles one form of failure. uploadImage returns a Result, and its failures are gathered into errorInfo next to the successful urls. That covers only failures that are returned, though. If uploadImage throws on the third of three files, the map call aborts and the two URLs already obtained disappear with it. Whether selectImages and uploadImage throw in practice depends on their own code, which still has to be checked, but anything that works with picked files and a network can probably do so.

There is a quieter gap in errorInfo. It is built with mapNotNull, so an exception that is not an ApiException2 and has a null message contributes nothing. With a single image that fails this way, the reply is an empty urls list and an empty errorInfo, which is exactly what the page gets when no image is picked. A guaranteed reply is of limited use if it can hide the failure, so I treat this as part of the same problem.

The simplest idea is one try/catch around the whole body, but that still loses the URLs of earlier uploads when a later one throws. I need two levels. Each upload turns its own exception into a failed Result, so the existing split into urls and errorInfo keeps working. An outer level catches whatever breaks the operation as a whole, such as selectImages, and answers with an empty list plus the reason. Moving the selection and upload work into selectAndUpload, which returns an ImageUploadResult, leaves the launch block with only the dialog, the outer level, the reply and the cleanup.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside an upload is also reported as one, and the page should hear about that. So I ask whether the scope itself is still alive by calling ensureActive after a failure. If the caller's scope is cancelled, it throws, the coroutine ends and no reply is sent, since the page is probably gone. If the scope is active, the exception is treated as an ordinary failure. Running selectAndUpload inside coroutineScope gives ensureActive its receiver there. One consequence is that a failed Result returned after cancellation now stops the loop, where the present lines go on to the next file.

Dismissal moves to a finally block, so it happens after a reply, after cancellation, and also if respond itself throws. This opens a path that does not exist today: dismissing after a cancellation has aborted the work with an exception, when the activity may already be destroyed. dismissAllowingStateLoss can probably throw in that state, and an exception from finally would replace the cancellation and surface as a real error. I therefore wrap the dismiss call in runCatching and log a failure there instead of letting it escape.

Take three picked files where the first two uploads return "u1" and "u2", and the third throws an IOException with the message "reset". Under the present lines nothing is sent and the dialog stays. Under the new lines results holds two successes and one failure, so the reply has urls ["u1", "u2"] and errorInfo "reset", and then the dialog closes.

Now take one file whose upload returns a failed Result holding an IllegalStateException without a message. Today the reply carries an empty urls list and errorInfo "". With describeFailure the errorInfo becomes "no info", the same fallback the log line already uses. An ApiException2 keeps its errorMessage with the "unknown api" fallback, and two failures with messages "a" and "b" still join to "a, b". A null message is thus no longer dropped, and an empty one should get the same fallback.

For a failed selection I return emptyList() rather than null. Null urls is what the parse error reply uses, and keeping it to that case lets the page tell a malformed request from a failure that came later. If no image is picked and selectImages returns an empty list, the reply is still an empty list with an empty errorInfo, which is now unambiguous. Because whole-operation failures no longer propagate out of the coroutine, I log them with the existing tag so they do not vanish from diagnostics.

Nothing changes for the code that creates this bridge. BasicInstanceMappingImpl calls the constructor without arguments and SelectAndUploadImageInjector casts to the class, and both keep working because I add only private functions. The header comment has to mention that the dialog can also close without a reply, and the comment on errorInfo must stop saying that null messages are dropped.

Tests should use a fake callback and a fake dialog, and count the calls on both. The cases worth pinning down are a throwing selectImages, a throw from the middle upload with its neighbours' URLs kept in order, a timeout in an upload while the scope is alive, a failure without a message, and an empty selection. Each of these expects one reply and one dismissal. A cancelled scope expects one dismissal and no reply, and it should stay a cancellation even when the dismissal itself throws.

@@ -2,8 +2,8 @@
  * Handles the JS call selectAndUploadImage by parsing the request, letting the user pick images,
  * uploading each one and replying with an ImageUploadResult as JSON. Parsing runs synchronously.
  * The rest runs in a coroutine on the caller's scope behind a non-cancelable loading dialog, which
- * is dismissed after the reply is sent. Successful uploads go into urls and failures into
- * errorInfo, so one reply can carry both.
+ * is dismissed after the reply is sent, or without a reply if the scope is canceled. Successful
+ * uploads go into urls and failures into errorInfo, so one reply can carry both.
  */
 package dorteto
 
@@ -20,6 +20,8 @@
 import jsbridge.JsCallback
 import json.toJson
 import json.toObj
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogManager
 
@@ -36,8 +38,8 @@
         val request1: ImageUploadRequest? =
             runCatching { data.toObj<ImageUploadRequest>() }.getOrNull()
 
-        // Unparsable input gets an immediate reply with null urls, and no coroutine or dialog is
-        // started.
+        // Unparsable input gets an immediate reply, and no coroutine or dialog is started. Null urls
+        // mark this case alone, since every later reply carries a list.
         if (request1 == null) {
             function.respond(ImageUploadResult(null, errorInfo = "json parse error").toJson())
             return
@@ -50,6 +52,33 @@
                 params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Short, enableCancel = false)
             )
 
+            try {
+                // A failed upload is already part of the returned result, so getOrElse is reached
+                // only when the operation failed as a whole, for example while selecting.
+                val result = runCatching { selectAndUpload(request1) }.getOrElse { cause ->
+                    // Throws if the scope was canceled, so that no reply is sent in that case.
+                    ensureActive()
+                    LogManager.log("selectAndUploadImage", describeFailure(cause))
+                    ImageUploadResult(emptyList(), describeFailure(cause))
+                }
+                function.respond(result.toJson())
+            } finally {
+                // 隐藏加载对话框
+                // The activity may already be gone after a cancellation, and a failing dismiss must
+                // not replace the cancellation with an error of its own.
+                runCatching { dialog.dismissAllowingStateLoss() }.onFailure {
+                    LogManager.log("selectAndUploadImage", "dismiss failed: ${it.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick images and uploads them one after another. A failed upload does not stop
+     * the remaining ones. Throws if the selection itself fails or the scope is canceled.
+     */
+    private suspend fun selectAndUpload(request1: ImageUploadRequest): ImageUploadResult =
+        coroutineScope {
             // Only the exact string "camera" picks the single-image custom selector; null, "album"
             // or any other value uses the multi-image selector.
             val selector = if (request1.sourceType == "camera") {
@@ -74,11 +103,15 @@
                 )
             }
             val files = selector.selectImages()
+            // An upload that throws counts as a failure of that image only, unless the scope was
+            // canceled, in which case ensureActive ends the whole operation.
             val results = files.map {
-                ImageSelector.uploadImage(
-                    it.file,
-                    request1.check ?: "yes"
-                )
+                runCatching {
+                    ImageSelector.uploadImage(
+                        it.file,
+                        request1.check ?: "yes"
+                    ).getOrThrow()
+                }.onFailure { ensureActive() }
             }
 
             LogManager.log("selectAndUploadImage", results.joinToString {
@@ -87,17 +120,20 @@
 
             val urls = results.mapNotNull { it.getOrNull() }
 
-            // ApiException2 contributes its errorMessage and other exceptions their message, and
-            // null messages are dropped. joinToString uses ", " between them, so two failures give
-            // "a, b" and none give an empty string.
-            val errorInfo =
-                results.mapNotNull { it.exceptionOrNull()?.let { if (it is ApiException2) it.errorMessage.ifEmptyOr { "unknown api" } else it.message } }
-                    .joinToString { it }
+            // Every failed image leaves one entry. joinToString uses ", " between them, so two
+            // failures give "a, b" and none give an empty string.
+            val errorInfo = results.mapNotNull { it.exceptionOrNull() }
+                .joinToString { describeFailure(it) }
 
-            function.respond(ImageUploadResult(urls, errorInfo).toJson())
+            ImageUploadResult(urls, errorInfo)
+        }
 
-            // 隐藏加载对话框
-            dialog.dismissAllowingStateLoss()
+    // ApiException2 contributes its errorMessage and other exceptions their message. The fallbacks
+    // keep a failure distinguishable from a selection without any image.
+    private fun describeFailure(cause: Throwable): String =
+        if (cause is ApiException2) {
+            cause.errorMessage.ifEmptyOr { "unknown api" }
+        } else {
+            cause.message.ifEmptyOr { "no info" }
         }
-    }
 }
